A group reference that cannot be resolved while dangling references are allowed gets an empty placeholder group and warning SXSD1006. After that, the particle never looks the name up again. If the schema document that defines the group is loaded later, the reference still points at the empty placeholder, so content models quietly lose that group's contents. Callers also have no way to tell a placeholder target from a real one.

Until the reference has been compiled, a later resolution should pick up the real group if it now exists. A missing group must not produce a second warning. Callers should be able to ask whether the current target is only a stand-in.

Today `tryToResolve` does the lookup only while `target` is null. If the lookup fails, the compiler allows dangling references and the call is not fatal, it issues SXSD1006. It then builds a `ModelGroupDefinition` carrying the requested name and this particle's location, and stores it in `target`. The Javadoc says it plainly: repeated calls keep the first result, including a placeholder. Once a placeholder is in `target`, `target == null` is never true again, so the prepared schema is never asked about that name again.

This matters because schemas are not always assembled in one go. One document can refer to `g` before the document defining `g` has been added to the prepared schema. The compiler allows dangling references precisely so that compilation can continue in that situation. The cost is that the substitution is permanent. Take a reference to group `g` that is resolved early. At that point the call produces the warning and an empty definition named `g`. When `g` is defined later, `getGroup()` still returns the empty one. `getElementParticleType`, `getElementParticleCardinality` and `gatherAllPermittedElements` all answer from a group with no particles, and so does `isEmptiable` whenever minOccurs is not 0. The real definition is ignored without any message beyond the original warning, which by then is wrong.

A second gap sits in `isResolved`. It returns `target != null`, and its own comment admits that a resolved particle need not name a group that exists. Nothing records whether the target is a real definition or the stand-in. Code that cares, such as a diagnostic pass or a later resolution attempt, has to guess.

What I want is a particle that remembers it is holding a placeholder. While it holds one, a later `tryToResolve` should ask the prepared schema again. If the real group is there now, the placeholder is replaced and the flag is cleared. If it is still missing, the placeholder stays exactly as it is and no second SXSD1006 is raised. The warning was already given, and repeating it on every `fixup` or `lookForCycles` pass would only be noise. A first-time failure keeps behaving as today: a warning plus placeholder when non-fatal and allowed, and a `SchemaException` with the message "Unknown model group " plus the EQName otherwise.

I thought about forcing the substitution to be re-decided from outside, for example by having `fixup` clear `target` and resolve from scratch. That would re-run the warning logic every time and lose the distinction between "never looked up" and "looked up and stubbed". It would also let a fatal call throw where today it returns quietly. Keeping the state on the particle and retrying only while the placeholder flag is set is narrower. It leaves every path that works today untouched.

There is one point after which swapping the target would be wrong: compilation. `compile` hands the referenced group to its own `compile`, and that probably builds automaton state from the group's particles. If the target changed afterwards, the particle would report one group while the compiled content model reflected another. So I add a second flag that `compile` sets before it compiles the target. Once it is set, the retry is skipped and a placeholder stays for good. I set it even if `getTarget()` then throws. That case only arises when `target` is null, and the null branch of `tryToResolve` does not consult the flag, so an unresolved particle can still be resolved normally.

The fatal case deserves a note. Today, if a placeholder is in place and `tryToResolve(compiler, true)` is called, `target` is non-null, no lookup happens and nothing is thrown. With the change, the retry happens. If the group is still missing, `target` stays non-null and the method still returns without throwing. Nothing that succeeds today starts failing. The only behaviour a caller notices is the one asked for: a late-defined group is picked up.

For the retry I call `compiler.getPreparedSchema().getGroup(getTargetComponentName())` to test for presence and then again to assign. I do not hold the result in a local. The existing line assigns that call straight to `target`, so the assignment is known to compile. A local would need me to commit to a declared type I would otherwise only be guessing. The lookup is a name-keyed table access and happens only while a placeholder is held, so the second call costs nothing worth worrying about.

For the query, a public `isSubstitutedGroup()` returns the placeholder flag. `isResolved()` keeps returning `target != null`. `ModelGroup` resolves with `tryToResolve(compiler, false)` and then tests `isResolved()` before validating the group. `AllModelGroup` also gates on `isResolved()` before casting `getGroup()` to `ModelGroupDefinition`. Both keep seeing true for a placeholder, as they do now. The new method is additive and changes nothing for them.

Some comments become false and need mending. The Javadoc on `tryToResolve` claims repeated calls keep the first result, and that no longer holds before compilation. The comment in `isResolved` should say the placeholder can later be swapped out. The comment in `lookForCycles` about non-fatal resolution should mention that a placeholder is exchanged for the real definition when one now exists. That matters because the walk then descends into the real group rather than an empty one. The `getGroup` return description should warn that it may be the placeholder.

Cycle detection benefits as well. Before, a reference stubbed early could never be part of a detected cycle, because the walk always stopped at an empty group. Now `lookForCycles` calls `tryToResolve(compiler, false)` before descending. A `fixup` run after the real group has arrived therefore swaps in the real definition and walks into it. A circular definition involving that group should then raise the usual "is circular" `SchemaException`, though whether the surrounding `ModelGroup` walk puts the right components on the stack still has to be checked.

Edge cases. A name that never gets defined keeps its one placeholder, one warning and the flag set indefinitely. A name defined before the first lookup never sets the flag at all. A placeholder replaced by the real group clears the flag, so a further `tryToResolve` takes neither branch and keeps the real group. After `compile`, a placeholder is final even if the group appears later. That is deliberate, and a second compilation pass would need a fresh particle. The placeholder is never registered in the prepared schema, so the retry cannot find the placeholder itself and loop on it.

Tests should pin these down. A reference resolved with dangling references allowed before `g` exists yields one SXSD1006 warning and `isSubstitutedGroup()` true. Adding `g` to the prepared schema and calling `tryToResolve` again makes `getGroup()` return that definition, makes the flag false, and produces no further warning. A second retry while `g` is still absent produces no second warning and keeps the same placeholder instance. After `compile`, adding `g` does not change `getGroup()`. A fatal call on a held placeholder for a still-missing group does not throw.

@@ -26,6 +26,19 @@
 public class ModelGroupParticle extends Particle {
 
     /**
+     * True while the target is an empty placeholder group substituted by tryToResolve for a
+     * reference to a group that could not be found. Cleared when the real group is found later.
+     */
+    private boolean substituted = false;
+
+    /**
+     * Set once this particle has been compiled. After that the target is never replaced, even if
+     * it is a placeholder and the real group becomes available, because the compiled content
+     * model already reflects the placeholder.
+     */
+    private boolean targetFrozen = false;
+
+    /**
      * Create a model group particle
      *
      * @param config Configuration
@@ -47,14 +60,29 @@
     public boolean isResolved() {
         // Resolved means only that target is set. With dangling references allowed, tryToResolve
         // may set a placeholder empty definition, so a resolved particle need not name a group
-        // that exists in the schema.
+        // that exists in the schema. Until the particle is compiled, a later tryToResolve may
+        // replace that placeholder with the real group; isSubstitutedGroup tells the two apart.
         return target != null;
     }
 
     /**
+     * Test whether the current target is an empty placeholder group that was substituted for a
+     * reference to a group that could not be found (possible only when dangling references are
+     * allowed). This returns false if the reference is unresolved, or if it has been resolved to
+     * a group that exists in the schema, including a placeholder that has since been replaced.
+     *
+     * @return true if the target is a substituted placeholder
+     */
+
+    public boolean isSubstitutedGroup() {
+        return substituted;
+    }
+
+    /**
      * Get the model group to which this particle refers
      *
-     * @return the model group, unless it has not been resolved
+     * @return the model group, unless it has not been resolved. This may be an empty placeholder
+     * group if the reference was dangling; see {@link #isSubstitutedGroup()}
      * @throws MissingComponentException if the reference has not been resolved
      */
 
@@ -123,7 +151,9 @@
             throw new SchemaException(err);
         } else {
             // Non-fatal resolution lets a dangling reference be replaced by an empty group, so the
-            // walk can continue. Without that allowance it throws SchemaException.
+            // walk can continue. Without that allowance it throws SchemaException. If a placeholder
+            // was substituted earlier and the real group now exists, the placeholder is exchanged
+            // for it here, so the walk descends into the real definition.
             tryToResolve(compiler, false);
             if (isResolved()) {
                 getGroup().lookForCycles(references, compiler);
@@ -140,14 +170,24 @@
     }
 
     /**
-     * The lookup runs only while target is null, so repeated calls keep the first result,
-     * including a placeholder. The placeholder is an empty ModelGroupDefinition carrying the
-     * requested name and this particle's location, and warning SXSD1006 is issued for it.
+     * The lookup runs while target is null. It runs again while target is a substituted
+     * placeholder and the particle has not yet been compiled. The placeholder is an empty
+     * ModelGroupDefinition carrying the requested name and this particle's location, and warning
+     * SXSD1006 is issued when it is first substituted. If a later lookup finds the real group
+     * (for example because a schema document defining it has been loaded since), the placeholder
+     * is replaced and the particle no longer counts as substituted. If the group is still
+     * missing, the existing placeholder is kept and no further warning is issued. Once the
+     * particle has been compiled, a placeholder is kept even if the real group appears.
      */
     public void tryToResolve(SchemaCompiler compiler, boolean fatal) throws SchemaException {
 
         if (target == null) {
             target = compiler.getPreparedSchema().getGroup(getTargetComponentName());
+        } else if (substituted && !targetFrozen) {
+            if (compiler.getPreparedSchema().getGroup(getTargetComponentName()) != null) {
+                target = compiler.getPreparedSchema().getGroup(getTargetComponentName());
+                substituted = false;
+            }
         }
 
         if (target == null) {
@@ -157,6 +197,7 @@
                 ModelGroupDefinition decl = new ModelGroupDefinition(getConfiguration(), this);
                 decl.setModelGroupName(getTargetComponentName());
                 target = decl;
+                substituted = true;
             } else {
                 throw new SchemaException("Unknown model group " + name, this);
             }
@@ -263,6 +304,9 @@
      */
 
     public void compile(SchemaCompiler compiler) throws SchemaException {
+        // From here on the compiled content model depends on the current target, so a substituted
+        // placeholder is no longer replaced by later calls to tryToResolve.
+        targetFrozen = true;
         ((ModelGroup)getTarget()).compile(compiler);
     }
 
